When the input filter rejects a typed or pasted character, or text past the rule's maximum length, it quietly removes the insertion. The user sees nothing happen and gets no hint why. Each rule already has a message for this (for example "请输入正确的字符" or "请输入11位正确的手机号码"), and the filter already receives a Context, but neither is used while typing. Pages should be able to opt in to showing that rule's message when an insertion is reverted. Fast typing must not pile up a queue of identical messages, and fields that don't opt in must behave exactly as today.

Today onTextChanged takes one of two paths. If a CallBack is set, it reports whether the length equals the rule's maximum and returns. Otherwise it may report the length range to a ScopeCallBack. Then, if the text is non-empty and either fails the rule's regex (for rules whose isInputRegex is true) or is longer than getMaxLen(), it rebuilds the string without the inserted part. It calls editText.setText(str) and moves the cursor to the end when str is not empty. That is the only place where input is refused, and it gives no feedback at all.

Each rule already carries a toast text, which getInputToastString hands to callers for their own validation messages. The constructor also stores the Context in mCtx, but the class never reads it again. Both are already there for a feedback message and are unused on the typing path. That gap is what I want to close.

Two examples show the current behaviour. With TXTTYPE_CHAR_AND_DIGIT (rule 0, regex "^[a-zA-Z0-9]+$", 2 to 16), typing "!" at position 1 in "abc" makes the text "a!bc". stringFilter fails, the text is rebuilt as "abc" and set back, and the user sees nothing. With TXTTYPE_MOBILE (rule 10, isInputRegex false, 11 to 11), a 12th digit makes len 12 > 11. The digit is dropped, again silently. With the new option on, the first case shows "请输入正确的字符" and the second shows "请输入11位正确的手机号码". Both are the rules' own texts, unchanged.

I make the message opt-in, with a setter defaulting to false. The existing fields, such as the group name filter built with type 12, the password field built with type 6 and the ones in the test with TXTTYPE_MOBILE and TXTTYPE_GROUP_NAME, must keep reverting silently. A page that wants the message calls setShowRejectToast(true). The setter returns the filter so it can be chained onto the constructor. Callers that keep the filter in a local variable before adding it as a listener can also call it on that variable.

I considered a fifth constructor with a boolean. The class already has three overloads split by callback type, so a boolean would have to multiply them or pick one combination arbitrarily. A setter works with every existing constructor and leaves their signatures alone. I also considered a third callback interface that reports the rejection and lets the caller show something. But the rule already knows its message and the filter already holds a Context, so making every caller write the same Toast code would be needless. A caller that wants custom handling can still leave the option off.

The message must not stack. Toasts queue up, so typing five illegal characters quickly would otherwise show five identical messages one after another. I keep the last Toast in a field and cancel it before making a new one. That also covers re-entry: editText.setText(str) fires onTextChanged again with the reverted text. Normally the reverted text is the previously accepted text, so it passes and no second message appears. If it somehow failed too, for instance when invalid text was set programmatically before the watcher existed, the second pass would revert to an empty string. The first pass's message would then replace its message rather than queue behind it. I also expose cancelRejectToast publicly so a page can hide a lingering message when it closes. Turning the option off also cancels any message still showing.

The CallBack path returns before any reverting, so enabling the option there has no effect. A rule 18 field with a CallBack, the way LoginActivity and BindPhoneActivity use it, keeps accepting and never shows anything. I state this in the setter's javadoc rather than changing that path, since the early return is deliberate and documented. The ScopeCallBack path does go on to filtering, so the message works together with the scope report. For the 4 to 6 SMS scope rule, a seventh digit reports false to the ScopeCallBack and is then reverted. Because the message comes after setText, it shows after the reverted text has already been reported again.

The message text comes from mLstTextInputRule.get(mTxtType).getStrToast(), the same lookup the rest of the class uses with the already-checked mTxtType. No rule today has a null toast text. Rules 18 and 19 have a null hint but "请输入数字" as their toast. Still, I skip the message when the text is null or empty rather than show a blank Toast, and I skip it when mCtx is null. I use Toast.makeText with LENGTH_SHORT, the same call the activities already use with getInputToastString. This needs one import from android.widget, next to EditText.

For a length overflow the message is the rule's general toast, such as "密码要求为6-16位字符" for the password rule. That is accurate enough, because some of those texts already state the allowed range. I do not split the message into "bad character" and "too long". That would mean new strings per rule, changing the rules' stored data, and the task does not ask for it. getInputToastString still returns the same strings. isValid and stringFilter are untouched, as are the static list, its order and the hints set in the constructor.

Besides the new fields, setter, cancel method and private helper, the onTextChanged javadoc says it only reports and reverts, so I extend it to mention the optional message. The class header comment describes what a change does, so it needs the same note. The call sits after the cursor handling, inside the same revert branch. It therefore fires exactly when something was reverted and never on accepted input.

A test should build the filter on an EditText with TXTTYPE_GROUP_NAME and enable the option. Inserting "!" into a valid name should leave the text unchanged and show a Toast with "请输入分组名称". Typing a 13th character should do the same, since the rule's maximum is 0x0c. A second filter left at the default should revert identically and show no Toast. A filter with a CallBack and the option on should keep a 12-character mobile text and show nothing.

@@ -5,7 +5,8 @@
  * the static helpers all look a rule up with get(type). An instance sets the field's hint when
  * built. On each text change it does one of two things. With a CallBack it only reports whether
  * the maximum length is reached; otherwise it may report the length range to a ScopeCallBack and
- * reverts inserted characters that break the rule. The static isValid and stringFilter check a
+ * reverts inserted characters that break the rule; if asked to, it then shows the rule's toast text
+ * so the user sees why the input was refused. The static isValid and stringFilter check a
  * finished string against the same rules.
  */
 package com.pelretia.units;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelretia.bean.TextInputInfoEntity;
 
@@ -184,10 +186,48 @@
      */
     private ScopeCallBack mScopeCallBack;
 
+    /**
+     * When true, a Toast with the rule's toast text is shown each time onTextChanged reverts an
+     * insertion. Off by default, so existing fields keep reverting silently.
+     */
+    private boolean mShowRejectToast = false;
+
+    /**
+     * The last Toast shown for a reverted insertion, cancelled before the next one so fast typing
+     * does not queue up a row of identical messages.
+     */
+    private Toast mRejectToast;
+
 
     public TextInputFilter(Context txtActivity, EditText txtIn, int type, ScopeCallBack callback) {
         this(txtActivity, txtIn, type);
         mScopeCallBack = callback;
+    }
+
+    /**
+     * Turns on or off the Toast shown when an insertion is reverted. The text is the rule's toast
+     * text, the same one getInputToastString returns for this filter's type. It has no effect
+     * while a CallBack is set, because that path never reverts anything.
+     *
+     * @param show true to show the toast on each reverted insertion
+     * @return this filter, so the call can be chained after the constructor
+     */
+    public TextInputFilter setShowRejectToast(boolean show) {
+        mShowRejectToast = show;
+        if (!show) {
+            cancelRejectToast();
+        }
+        return this;
+    }
+
+    /**
+     * Hides a reject Toast that is still on screen, e.g. when the page holding the field closes.
+     */
+    public void cancelRejectToast() {
+        if (mRejectToast != null) {
+            mRejectToast.cancel();
+            mRejectToast = null;
+        }
     }
 
     /**
@@ -251,7 +291,8 @@
     }
 
     /**
-     * 有长度回调时只通知是否到达最大长度；否则通知长度范围，并撤销非法或超长的输入
+     * 有长度回调时只通知是否到达最大长度；否则通知长度范围，并撤销非法或超长的输入，
+     * 开启 setShowRejectToast 后撤销时提示该类型的 toast 文字
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int arg2, int arg3) {
@@ -283,12 +324,33 @@
                 if (str.length() > 0) {
                     editText.setSelection(str.length()); // 强制将光标定位到最后。
                 }
+
+                // Shown only when enabled; a second revert from the re-entered call replaces this
+                // message instead of queueing behind it.
+                showRejectToast();
             }
         }
     }
 
     @Override
     public void afterTextChanged(final Editable editable) {
+    }
+
+    /**
+     * Shows the current rule's toast text after a reverted insertion, if enabled. A rule with no
+     * toast text shows nothing.
+     */
+    private void showRejectToast() {
+        if (!mShowRejectToast || mCtx == null) {
+            return;
+        }
+        String strToast = mLstTextInputRule.get(mTxtType).getStrToast();
+        if (strToast == null || strToast.length() == 0) {
+            return;
+        }
+        cancelRejectToast();
+        mRejectToast = Toast.makeText(mCtx, strToast, Toast.LENGTH_SHORT);
+        mRejectToast.show();
     }
 
     /**
